Today the only wait on offer, `invoke()`, finishes on the first account with id 0. If no account is authorized when the wait starts, it can finish immediately, although no authorization was cleared. Code that wants to react to an authorization actually ending cannot tell the two situations apart.

Please add a second wait, `awaitAuthorizationCleared()`, that finishes only on an account with id 0 arriving after an account with another id. It should return that id 0 account. Concurrent waits must not influence each other. `invoke()` must keep behaving exactly as it does now.

`invoke()` takes `primaryAccountSource`, passes it through `filterNotAuthorize()` and calls `first()`. The filter lets through every `ChatEvent` whose id is 0 and drops the rest, so the wait ends on the first such item, whatever came before it. That is the right answer to the question "is there no authorized account now?", but it does not answer "has an authorization just ended?".

The difference matters when the source delivers its current account to a new subscriber. I infer that `primaryAccountSource` probably does this, but it still has to be checked in `AccountsRepo`. In that case, a caller that starts waiting while no account is authorized gets an id 0 item straight away and runs its clean-up for an authorization that never existed. Even without such a replay, an id 0 item that follows no other account ends the wait today.

The information needed to separate the two cases passes through `AuthorizationFlowCollector.emit`, which sees every item and throws away the ones with a non-zero id. So the collector only has to remember that it has seen one. I give it a private flag, `passes`. A non-zero id sets the flag to true, and an id 0 item goes downstream only while it is true. For `invoke()` the flag starts as true, so every id 0 item passes, as it does now. For the new wait it starts as false.

Callers cannot reasonably build this themselves from `invoke()`, because it never reports a non-zero id. A first wait for an authorized account followed by a call to `invoke()` would also mean two subscriptions, and an item that arrives between them could be lost. Skipping one item with `drop(1)` is no better: with ids 0, 0, 5, 0 it would still finish on the second item, before any account was authorized. A single subscription with one remembered fact avoids both problems.

I prefer a parameter on the existing flow and collector to a second pair of classes. The cast to `ChatEvent` and the comparison with `0L` then stay in one place, and the two waits differ only in the starting value of the flag. The parameter, `afterAuthorized`, defaults to false on the private extension, so the call chain in `invoke()` needs no change. I also want a separate public function instead of a Boolean on `invoke()`, because a bare `true` at a call site would say nothing about what is being awaited.

Take a source that emits ids 0, 5, 0. Under the present lines the wait returns the first item, before the account with id 5 has been seen. `awaitAuthorizationCleared()` ignores that first item, sets the flag on id 5 and returns the third item, while `invoke()` still returns the first. With ids 7, 9, 0 both waits return the last item. A switch from one authorized account to another does not count as clearing, since neither 7 nor 9 is 0.

The flag must belong to a single collection. `AuthorizationFlow.collect` already creates a new `AuthorizationFlowCollector` each time, so keeping the flag in the collector is enough: two concurrent callers each start from false and learn only from their own subscription. Had I put the flag in `AuthorizationFlow`, a second collection of the same flow would inherit what the first one saw. Emissions within one collection are sequential by the `Flow` contract, so a plain `var` needs no locking. The comment in `collect` names only `invoke` as the user of `first()`, so I reword it and state the reason for the separate collectors there.

Two limits remain. If the source completes without a qualifying item, `first()` throws `NoSuchElementException`. For a source that emits a single id 0 item and ends, `invoke()` returns that item but the new wait throws, which is consistent with nothing having been cleared. And if the source conflates values, a very short authorization may never reach the collector, in which case the wait goes on. The filter cannot recover an item that it never receives.

Tests should pin down the sequence 0, 5, 0 for both functions and check which item comes back, not merely that its id is 0. They should also cover repeated id 0 items before the first authorized account, the switch 7, 9, 0, and two overlapping waits where the second starts after the first has already seen a non-zero id. A case with id 0 alone should show that `invoke()` returns while the new wait stays suspended on an open source.

@@ -21,13 +21,29 @@
         .first()
 
     /**
+     * Suspends until an account with id 0 is emitted after an account with another id.
+     *
+     * Accounts with id 0 that arrive before any other account are ignored. A call made while no
+     * account is authorized therefore waits for an authorization and for the end of it.
+     *
+     * @return The first [ChatEvent] whose id is 0 that follows a [ChatEvent] with another id.
+     */
+    suspend fun awaitAuthorizationCleared() = dataSource.primaryAccountSource
+        .filterNotAuthorize(afterAuthorized = true)
+        .first()
+
+    /**
      * A [Flow] wrapper that filters a source flow of [ChatEvent] items.
      * It only emits items whose id is 0.
      *
      * @property upstream The source flow of [ChatEvent] to be filtered.
+     * @property afterAuthorized Whether items with id 0 are dropped until an item with another id
+     * has been collected.
      */
-    private class AuthorizationFlow(private val upstream: OrderStreamSource) :
-        Flow<ChatEvent> {
+    private class AuthorizationFlow(
+        private val upstream: OrderStreamSource,
+        private val afterAuthorized: Boolean
+    ) : Flow<ChatEvent> {
 
         /**
          * Collects values from the source flow and applies the id filter.
@@ -35,9 +51,10 @@
          * @param collector The [FlowCollector] to which filtered values are emitted.
          */
         override suspend fun collect(collector: FlowCollector<ChatEvent>) {
-            // Every collection subscribes to upstream anew; first() in invoke cancels it after the
-            // first matching item.
-            upstream.collect(AuthorizationFlowCollector(collector))
+            // Every collection subscribes to upstream anew and gets its own collector, so what one
+            // waiting caller has seen never counts for another. first() cancels the collection
+            // after the first matching item.
+            upstream.collect(AuthorizationFlowCollector(collector, afterAuthorized))
         }
     }
 
@@ -46,13 +63,21 @@
      * only if its id is 0.
      *
      * @property downstream The [FlowCollector] to which filtered items are emitted.
+     * @param afterAuthorized Whether an item with another id must come before the first item
+     * that is passed on.
      */
-    private class AuthorizationFlowCollector<T>(private val downstream: FlowCollector<ChatEvent>) :
-        FlowCollector<T> {
+    private class AuthorizationFlowCollector<T>(
+        private val downstream: FlowCollector<ChatEvent>,
+        afterAuthorized: Boolean
+    ) : FlowCollector<T> {
+
+        // Whether items with id 0 are passed on; once true, it stays true.
+        private var passes = !afterAuthorized
 
         /**
-         * Receives a [ChatEvent] from the upstream flow. If its id is 0,
-         * the item is emitted to the downstream collector. Otherwise, it is ignored.
+         * Receives a [ChatEvent] from the upstream flow. If its id is 0 and such items
+         * are currently passed on, it is emitted to the downstream collector.
+         * An item with another id is not emitted, but lets later items with id 0 pass.
          *
          * @param value The [ChatEvent] to be filtered.
          */
@@ -60,8 +85,10 @@
             // T is unchecked, so this cast is the only type check; a non-ChatEvent value throws
             // here.
             value as ChatEvent
-            // Items with any other id are dropped without being passed on.
-            if (value.id == 0L) {
+            // Items with any other id are never passed on, they only open the way for id 0.
+            if (value.id != 0L) {
+                passes = true
+            } else if (passes) {
                 downstream.emit(value)
             }
         }
@@ -70,9 +97,10 @@
     /**
      * Filters an [OrderStreamSource] to include only accounts whose id is 0.
      *
+     * @param afterAuthorized Whether to drop such accounts until one with another id was emitted.
      * @return A [Flow] of [ChatEvent] with the id equal to 0.
      */
-    private fun OrderStreamSource.filterNotAuthorize() =
-        AuthorizationFlow(this)
+    private fun OrderStreamSource.filterNotAuthorize(afterAuthorized: Boolean = false) =
+        AuthorizationFlow(this, afterAuthorized)
 
 }
